The transition panel test exports the video after picking "Open vertical" and again after picking "Circle", but it only asks that some frame in the transition's range shows both red and blue. If the second export still carried the first transition, the test would pass. It would also pass if blue leaked into the red clip well before the cut. We want it to fail when an export does not carry its own transition, when Back loses the pick, or when frames outside the transition show the other photo, with readable failure output. Existing checks stay.

The loop picks two transitions in turn, "Open vertical" with type BASIC(typeTransition=OPEN_VERTICAL) and "Circle" with type MASK(typeTransition=CIRCLE). For each it waits until the clip's data holds the expected type, closes the panel with Back, exports the video and reads the frames back. The checks on those frames are the frame count, the colours of the first and last frames, and whether any frame in `from..to` shows both red and blue.

None of those frame checks depends on which transition was picked. `colours` reduces a frame to three booleans for its bottom half, so a strip of blue opening over red and a disc of blue growing over red both give Triple(true, false, true). The type is compared before Back is tapped and never afterwards. If Back put the earlier transition back, or the second export reused what was prepared for the first, the "Circle" round would export an "Open vertical" video and every assertion would still hold.

The second gap is in time. Only the first and last frames are required to show one photo alone. Take a made-up export of 60 frames with `from` 25 and `to` 35, where blue shows up at frame 10. The present checks look at frame 0, at frame 59, and for any mixed frame between 25 and 35, so frame 10 is never judged and the test passes. With the stricter check, the list of wrong frames before the transition is [10] instead of an empty list, and the failure names the frame.

For the time gap I compare lists of offending indices with an empty list, one for frames below `from` and one for frames above `to`. A plain `all` inside `assertTrue` would detect the same fault, but it would only say that something is wrong. The indices show whether the transition is shifted by one frame or the wrong clip is playing for a long stretch. The first and last frame checks stay as they are, because they also hold the test to its endpoints when the range touches an end.

For the identity gap, the cheap part is to compare the type once more after the panel has closed. That catches Back reverting the model. It says nothing about the exported file, so the pixels need a check of their own.

I could describe the expected shape of each transition, for example a centred strip for one and a disc for the other. That would tie the test to details of the rendering that I only infer from the names, and a harmless change of direction or softness would break it. Comparing the two exports with each other needs less knowledge: whatever the shapes are, a strip and a disc should not look alike at the same stage. If the second export repeats the first transition, the two pictures should be practically the same.

The comparison needs a comparable moment in each export. Taking the middle index of the range would work only if both transitions progress at the same pace, and I do not want to assume that. Instead I take, among the mixed frames, the one whose blue area is closest to half of the blue area in the last frame. Measuring against the last frame rather than against all 192 pixels also copes with any border around the photo and with the white corner, since neither counts as blue there.

To make the frames comparable and readable, each one becomes a sketch of twelve rows of sixteen letters. A pixel is R when red exceeds blue by more than 50, B when blue exceeds red by more than 50, and a dot otherwise. Pure red (255, 0, 0) has a difference of 255 and gives R, pure blue gives B, and white has a difference of 0 and gives a dot. The margin of 50 keeps small compression noise in white or dark areas from flipping letters. When the final check fails, both sketches are printed one above the other.

I then count the positions at which the two sketches differ and require more than 8. Two exports of the same transition should give a count at or near zero. By plain geometry, a strip eight columns wide over the full height covers 96 pixels, and a centred disc of the same area differs from it at roughly thirty positions. So 8 leaves room for noise on one side and for borders on the other. The exact margin still has to be confirmed against the real exports.

There is one index risk. The present mix check uses `any`, which stops at the first match and so may never reach `to`. My version needs every mixed frame, and indexing `frames[to]` would throw if `to` happened to equal the frame count. Filtering the frames with their index and testing `i in from..to` avoids that. `to` is probably inclusive, as the present range treats it; if it turns out to be exclusive, the check above `to` merely skips one frame.

The 16 by 12 frame size is written as literals in the scale filter, in the chunking and in the start of the loop in `colours`. The sketch needs the same numbers, so I give width and height names and use them in all of these places. The loop in `colours` still starts at 16 * 6 * 3, because half of twelve is six. The two single-photo triples get names as well, since each is now expected in two places.

I keep everything inside the one test instead of splitting the failed load from the export rounds. A separate test would start the local server a second time, and its result might depend on whether a catalogue had already been loaded in the same process, which I would have to check first. The order of the two picks also matters here: it is the "Circle" round, coming after another transition, that can reveal a stale export. The comparison therefore belongs right after the loop, once both sketches have been collected.

@@ -28,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
-/** The transition button between a red and a blue photo opens the panel of the served families. */
+/**
+ * The transition button between a red and a blue photo opens the panel of the served families,
+ * and the video is exported with the transition picked there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorTransitionPanelTest {
@@ -37,6 +41,14 @@
     val tmp = TemporaryFolder()
     private val rootBefore: String? = System.getProperty(LocalServer.KEY_ROOT)
     private var surface: CameraGSurfaceView? = null
+
+    /** The size in which the frames of an export are read back. */
+    private val frameWidth = 16
+    private val frameHeight = 12
+
+    /** The [colours] of a frame that shows one photo alone. */
+    private val redOnly = Triple(true, false, false)
+    private val blueOnly = Triple(false, false, true)
 
     @After
     fun stopRenderThread() = PreviewSurface.destroy(surface)
@@ -78,6 +90,8 @@
         // A family's title brings its items into view; one of them is picked, closed with Back and exported.
         val titles = panel.layout!!.findViewById<RecyclerView>(R.id.recyclerViewCate)
         val items = panel.layout!!.findViewById<RecyclerView>(R.id.recyclerViewListTransition)
+        // What each export looks like halfway through its transition.
+        val halfway = mutableListOf<String>()
         for ((family, name, type) in listOf(
             Triple(1, "Open vertical", "BASIC(typeTransition=OPEN_VERTICAL)"),
             Triple(2, "Circle", "MASK(typeTransition=CIRCLE)")
@@ -94,33 +108,67 @@
             assertTrue(name, waitUntil { first.itemPhotoData.itemDataTransition?.typeTransition.toString() == type })
             tap(panel.btnBack!!)
             assertTrue(waitUntil { !panel.isShow() })
+            assertEquals("$name kept after Back", type, first.itemPhotoData.itemDataTransition?.typeTransition.toString())
 
-            // The transition's frames straddle the cut between the clips.
+            // The transition's frames straddle the cut between the clips; outside them each photo stands alone.
             val (from, to) = first.getIndexFrameTransition()
             val frames = export(activity)
             assertEquals(CustomViewMain.totalFrame, frames.size)
-            assertEquals("$name starts on red", Triple(true, false, false), colours(frames.first()))
-            assertEquals("$name ends on blue", Triple(false, false, true), colours(frames.last()))
-            assertTrue("$name mixes red and blue at the cut", (from..to).any {
-                colours(frames[it]).let { (r, _, b) -> r && b }
-            })
+            assertEquals("$name starts on red", redOnly, colours(frames.first()))
+            assertEquals("$name ends on blue", blueOnly, colours(frames.last()))
+            assertEquals(
+                "$name: frames before $from that are not red alone",
+                emptyList<Int>(),
+                frames.indices.filter { it < from && colours(frames[it]) != redOnly }
+            )
+            assertEquals(
+                "$name: frames after $to that are not blue alone",
+                emptyList<Int>(),
+                frames.indices.filter { it > to && colours(frames[it]) != blueOnly }
+            )
+            val mixed = frames.filterIndexed { i, frame ->
+                i in from..to && colours(frame).let { (r, _, b) -> r && b }
+            }
+            assertTrue("$name mixes red and blue at the cut", mixed.isNotEmpty())
+            halfway += sketchHalfway(mixed, frames.last())
         }
+
+        // The second export carries its own transition, not the one picked before it.
+        val (openVertical, circle) = halfway
+        val apart = openVertical.zip(circle).count { (a, b) -> a != b }
+        assertTrue("only $apart pixels differ between\n$openVertical\n\nand\n$circle", apart > 8)
     }
 
-    /** Saves the video through the editor's Save button and reads its frames back, 16x12 RGB each. */
+    /** Saves the video through the editor's Save button and reads its frames back, [frameWidth]x[frameHeight] RGB each. */
     private fun export(activity: MainEditorActivity): List<ByteArray> {
         val path = exportThroughSaveButton(activity)
-        val raw = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "scale=16:12", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        val scale = "scale=$frameWidth:$frameHeight"
+        val raw = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", scale, "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
             .start().inputStream.readBytes()
-        return raw.toList().chunked(16 * 12 * 3).map { it.toByteArray() }
+        return raw.toList().chunked(frameWidth * frameHeight * 3).map { it.toByteArray() }
     }
 
     /** Whether the bottom half of a frame shows red, green, blue (the photos' white corner is at the top). */
     private fun colours(frame: ByteArray): Triple<Boolean, Boolean, Boolean> {
         val seen = BooleanArray(3)
-        for (i in 16 * 6 * 3 until frame.size step 3) for (c in 0..2) {
+        for (i in frameWidth * (frameHeight / 2) * 3 until frame.size step 3) for (c in 0..2) {
             if ((frame[i + c].toInt() and 0xFF) > 150) seen[c] = true
         }
         return Triple(seen[0], seen[1], seen[2])
     }
+
+    /** A frame as rows of letters: R where red leads, B where blue leads, a dot where neither does. */
+    private fun sketch(frame: ByteArray): String = (0 until frameHeight).joinToString("\n") { y ->
+        (0 until frameWidth).joinToString("") { x ->
+            val i = (y * frameWidth + x) * 3
+            val lead = (frame[i].toInt() and 0xFF) - (frame[i + 2].toInt() and 0xFF)
+            if (lead > 50) "R" else if (lead < -50) "B" else "."
+        }
+    }
+
+    /** The sketch of the mixed frame whose blue is closest to half the blue of the last frame. */
+    private fun sketchHalfway(mixed: List<ByteArray>, last: ByteArray): String {
+        val half = sketch(last).count { it == 'B' } / 2
+        return mixed.map { sketch(it) }.sortedBy { s -> abs(s.count { it == 'B' } - half) }.first()
+    }
 }
